The netflow gauge jumps. When a new progress value arrives, the green arc is redrawn at its new length in the very next frame, so a fresh reading looks like a flicker and gives no sense of which way the value moved.

The arc should glide from the length it currently shows to the new one in well under a second, slowing as it arrives. A value that arrives mid-glide should carry on from where the arc is, and a repeated value should not restart the motion. Devices with system animations turned off should still jump straight to the result. Setting progress must keep working from any thread.

The gauge keeps one number, `progress`, and the green arc is drawn with a sweep of 270 times that number. Whatever was last stored is what the next frame shows. There is no notion of what was on screen a moment earlier, so the view has nothing to move from. That is the cause of the jump: the requested value and the displayed value are the same field.

So I need to separate the two. `progress` stays the value the caller asked for, and a second one, `shownProgress`, holds what was last painted. Around that I need a small description of the current sweep: where it started, where it is heading, when it began and how long it lasts. With those, each frame can work out its own position, and the arc call uses that position instead of the raw target.

The obvious tool is a `ValueAnimator` started from `setProgress`, but the comment on that method says the call may come from any thread, and an animator has to be started on a thread with a looper, in practice the UI thread here. I would have to post the start, and then think about a view that is not attached yet. Working out the position inside `onDraw` avoids all of that. The setter remains a store and a redraw request, and the sweep begins in the first frame that notices a different target. It also means a value set while the view is off screen is swept to when the gauge is first painted, which is when somebody can see it.

The cost of leaving the animator out is that I have to honour the system animation setting myself. I read `ANIMATOR_DURATION_SCALE` from the global settings, defaulting to 1, once at the start of each sweep, and multiply the base duration by it. With a scale of 0 the duration is 0, the elapsed time of 0 already reaches it, and the target is painted in that same frame. Someone who has switched animations off therefore gets the direct jump they get now. I don't want to read the setting on every frame, since it cannot usefully change halfway through a 600 ms sweep.

Take a gauge resting at 0.2 that is given 0.8. Today the sweep goes from 54 degrees to 216 in one frame. With the new calculation and a scale of 1, the first frame has zero elapsed time and still paints 54 degrees. At 300 ms the decelerating curve has reached 0.75 of the way, so the shown value is 0.2 plus 0.6 times 0.75, or 0.65, which is 175.5 degrees. From 600 ms on, the shown value is set to the target itself, so the arc rests at the same 216 degrees with no rounding left over from the interpolation.

Now suppose 0.5 arrives at that 300 ms point. The next frame sees a target different from the one it was heading for, takes 0.65 as its new starting point and turns back towards 0.5 over a fresh 600 ms. Nothing snaps. If 0.8 were sent again instead, the target would match and the sweep would simply continue. That matters because the monitor screen derives its value from remaining over total bytes, floored to two decimals, so consecutive readings are probably often identical. The same screen also sets 0 in places; if 0 and a real value are both stored before a frame is drawn, only the later one is ever seen.

I compare targets with `Float.compare` rather than `!=`. The range on the parameter is only an annotation, so nothing stops a NaN from being stored, and NaN differs from itself under `!=`. Every frame would then start a new sweep and request another one, and the view would redraw forever. With `Float.compare` the sweep starts once and ends after its duration like any other. I do not clamp the value, because the comment states that it is stored as given and I have no reason to change that here.

Redraws need to stop when the motion does. A frame asks for another through `postInvalidateOnAnimation` only while the elapsed time is below the duration, so a settled gauge costs nothing. In the initial state every sweep field is zero, which counts as finished, so an untouched gauge paints a progress of 0 exactly as it does now. A size change during a sweep is harmless too, since the position depends only on time.

On threading, `progress` is the only field written by callers, so I make it volatile. The sweep fields are touched only while drawing, on the UI thread, and need no protection. I copy the target into a local at the start of the calculation so that a concurrent write cannot make one frame compare against one value and store another.

The comments that equate the arc directly with the progress need adjusting to speak of the shown value. Tests should drive the clock and pin down five things: the middle position of a sweep, the exact resting value, a retarget that starts from the shown value, a repeated value that leaves the start time alone, and a scale of 0 that lands on the target in the first frame. I would also check that no further frame is requested once the arc has settled.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge as a 270-degree arc. A grey track comes first, then a green arc on top whose sweep
- * is 270 times the progress, both with a 10 dp round-capped stroke. setProgress stores the
- * fraction and posts a redraw. onDraw recomputes the centred bounds on every pass, so size changes
- * are picked up without extra code.
+ * is 270 times the shown progress, both with a 10 dp round-capped stroke. setProgress stores the
+ * target fraction and posts a redraw. onDraw then moves the shown progress towards that target
+ * frame by frame until it gets there. It also recomputes the centred bounds on every pass, so size
+ * changes are picked up without extra code.
  */
 package pub.core.netflow.widget;
 
@@ -10,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -39,7 +44,18 @@
 
     private RectF rectF;
     private Paint paint;
-    private float progress;
+    // Length of one sweep at the normal system animation speed.
+    private static final long SWEEP_DURATION_MS = 600;
+
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+    // The value asked for. Written by any thread, read while drawing.
+    private volatile float progress;
+    // The value last painted, and the sweep it belongs to. Only touched while drawing.
+    private float shownProgress;
+    private float sweepFrom;
+    private float sweepTo;
+    private long sweepStart;
+    private long sweepDuration;
     private int progressColor;
     private int notProgressColor;
 
@@ -61,6 +77,42 @@
 
     }
 
+    /**
+     * Works out the progress to paint in this frame and requests another frame while the sweep is
+     * still under way. A changed target starts a new sweep from whatever is shown at the moment.
+     */
+    private float nextShownProgress() {
+        float target = progress;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare treats NaN as equal to itself, so it cannot restart the sweep forever.
+        if (Float.compare(target, sweepTo) != 0) {
+            sweepFrom = shownProgress;
+            sweepTo = target;
+            sweepStart = now;
+            sweepDuration = scaledSweepDuration();
+        }
+
+        long elapsed = now - sweepStart;
+        if (elapsed >= sweepDuration) {
+            shownProgress = sweepTo;
+        } else {
+            float fraction = sweepInterpolator.getInterpolation(elapsed / (float) sweepDuration);
+            shownProgress = sweepFrom + (sweepTo - sweepFrom) * fraction;
+            postInvalidateOnAnimation();
+        }
+        return shownProgress;
+    }
+
+    /**
+     * Applies the system animation scale. It is 0 when animations are turned off, which makes the
+     * arc jump straight to its target.
+     */
+    private long scaledSweepDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(SWEEP_DURATION_MS * scale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,14 +132,15 @@
 
         // 绘制进度条
         paint.setColor(progressColor);
-        // A progress of 0.5 sweeps 135 degrees, ending at 270, which is straight up.
-        canvas.drawArc(rectF, 135, 270f * progress, false, paint);
+        // A shown progress of 0.5 sweeps 135 degrees, ending at 270, which is straight up.
+        canvas.drawArc(rectF, 135, 270f * nextShownProgress(), false, paint);
     }
 
 
     /**
+     * Sets the value the arc glides to. Repeating the current target does not restart the motion.
      * The range is only an annotation, so the value is stored as given. postInvalidate may be
-     * called from any thread.
+     * called from any thread, and the sweep itself is started by the next onDraw.
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
         this.progress = progress;
